The steps that end the interstitial are written out by hand wherever the ad closes: tell the state listener it is finished if one is set, set the activity result, finish. The same four lines appear for the close button, the duration timeout, a failed image and each case where the playlist gives nothing to show, and only the result differs. A change to how the ad closes has to be repeated in every copy, and one is easily missed. Please have this sequence stated once, with callbacks, results and their order exactly as they are today.

The closing sequence is always the same three steps: if `listener` is not null, call `Ad2playInterstitialFinish()` on it, then call `setResult`, then call `finish()`. It stands in six places. Two of them use RESULT_OK, namely the close button's `onClick` and the duration branch of the timer's `onFinish`. Four use RESULT_CANCELED: the three else branches at the end of the playlist's `onPostExecute`, and the `bmp==null` branch that handles a missing image.

Nothing is wrong with any single copy today. I compare them and they agree on order and on the null check, so this is not a bug fix. The weakness is that the contract with the host application, meaning one Finish callback and then a result, is held together only by six blocks happening to match. If somebody adds a step to closing, or a seventh way to give up, they have to find and copy the right block, and a forgotten callback or result would compile without complaint.

The only thing that varies between the copies is the result code, so a single private method on the activity with that code as its parameter is enough. I call it `closeInterstitial(int resultCode)`. The callers are inner classes of the activity, so they can call a private method of the enclosing instance directly, and the long `Ad2playInterstitialActivity.this.` prefix disappears from these blocks too. It sits next to `onDestroy`, which keeps the code about the end of the activity together.

I consider two methods, one for a completed ad and one for an abandoned one, and decide against it. They would differ by one constant and either repeat the body or both delegate to a third method. With the code passed in, every call site still says RESULT_OK or RESULT_CANCELED in plain sight, which is what a reader of those branches wants to know. I also consider folding the three playlist branches into one exit, but that means reshaping the nested conditions around them for little gain, and each branch is down to one line anyway.

One tempting addition is to move the `isFinishing()` test from the timer into the shared method, so that a second close is always ignored. I leave it where it is. Only the timer has that guard now; the button does not. If `onClick` runs twice before the activity goes away, the listener hears Finish twice at present, and putting the guard in the method would make that once. That may be a better behaviour, but it is a visible change for a listener and does not belong in a refactor. The timer therefore keeps its condition on `stillDurationOK` and `isFinishing()` and only its body becomes a call.

The order inside the method matters. The callback comes first, before the result is set and before `finish()`, so a listener that looks at the activity during the callback finds it not yet finishing through this path. The result has to be set before `finish()`, because that is when Android hands it back to the caller. I keep both orderings as they are and note in the method's comment that the result comes before finishing, since that is the part someone might innocently swap.

Take a playlist that comes back null with a listener set. Under the present lines the last else branch calls `Ad2playInterstitialFinish()` once, sets RESULT_CANCELED, which is 0, and finishes. Under the new lines the same branch calls `closeInterstitial(RESULT_CANCELED)`, which makes one Finish callback, sets 0 and finishes. Now take a tap on the close button with no listener set. The present lines skip the callback, set RESULT_OK, which is -1, and finish; the new lines do the same, because the null check moves along with the call.

The failed image needs a little care. Its branch ends with `return`, which keeps `imgview.setImageBitmap(bmp)` from running with a null bitmap. Calling `finish()` does not leave the method, and neither does calling a helper that finishes, so that `return` has to stay in the branch after the call. The playlist branches need no such return, since each one is the last thing its path does.

Callers should notice nothing. The new method is private, no public name or intent extra changes, and the listener interface is used just as before. I know of a test that starts the activity with `URL_SITEPAGE` set to "home"; it does not depend on how the closing code is arranged, so it should compile and run as it does now. The comments beside these blocks, on the manual close and the `isFinishing` check, remain true and can stay.

If tests are added around this, they should pin the pairs of callback and result: the close button gives one Finish and RESULT_OK, the duration timer gives the same, and a null playlist and a missing bitmap each give one Finish and RESULT_CANCELED. One case with `listener` left null is worth having, to show that the result is still set and the activity still finishes. A timer that fires while the activity is already finishing should add no second callback.

@@ -212,6 +212,18 @@
 	}
 	
 	/**
+	 * Ends the ad: reports Finish to the listener, if one is set, then closes the activity with
+	 * the given result. The result is set before finish(), which hands it back to the caller.
+	 * Repeated calls are not filtered here; a caller that may run late checks isFinishing itself.
+	 */
+	private void closeInterstitial(int resultCode) {
+		if(listener!=null)
+			listener.Ad2playInterstitialFinish();
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
 	 * Returns true to consume the first touch and false for later ones, after forwarding them to
 	 * performClick; with an empty clickthrough the first touch only sets alreadyTouch.
 	 */
@@ -276,10 +288,7 @@
 
 		public void onClick(View v) {
 			// Manual close reports Finish and returns RESULT_OK to the caller.
-			if(listener!=null)
-				listener.Ad2playInterstitialFinish();
-			Ad2playInterstitialActivity.this.setResult(RESULT_OK);
-			Ad2playInterstitialActivity.this.finish();
+			closeInterstitial(RESULT_OK);
 
 		}
 		
@@ -407,22 +416,13 @@
 						launchTrackImpression.execute(app.getImpression());
 						launchTrackImpression.onPostExecute("ad2play:impressions:remove");
 					}else{
-						if(listener!=null)
-							listener.Ad2playInterstitialFinish();
-						Ad2playInterstitialActivity.this.setResult(RESULT_CANCELED);
-						Ad2playInterstitialActivity.this.finish();
+						closeInterstitial(RESULT_CANCELED);
 					}				
 		        }else{					
-		        	if(listener!=null)
-		        		listener.Ad2playInterstitialFinish();
-		        	Ad2playInterstitialActivity.this.setResult(RESULT_CANCELED);
-		        	Ad2playInterstitialActivity.this.finish();
+		        	closeInterstitial(RESULT_CANCELED);
 		        }
 	        }else{
-	        	if(listener!=null)
-	        		listener.Ad2playInterstitialFinish();
-	        	Ad2playInterstitialActivity.this.setResult(RESULT_CANCELED);
-	        	Ad2playInterstitialActivity.this.finish();
+	        	closeInterstitial(RESULT_CANCELED);
 	        }
         }	
 	}
@@ -448,10 +448,7 @@
 				// The isFinishing check stops a second finish and a second Finish callback when
 				// the activity is already closing.
 				if(stillDurationOK==Boolean.TRUE && !Ad2playInterstitialActivity.this.isFinishing()){
-					if(listener!=null)
-						listener.Ad2playInterstitialFinish();
-					Ad2playInterstitialActivity.this.setResult(RESULT_OK);
-					Ad2playInterstitialActivity.this.finish();
+					closeInterstitial(RESULT_OK);
 				}
 			}else{
 				buttonClose.setVisibility(View.VISIBLE);
@@ -570,10 +567,7 @@
 	        // Without a bitmap the ad is abandoned with RESULT_CANCELED; the running timers are
 	        // cancelled in onDestroy.
 	        if(bmp==null){
-	        	if(listener!=null)
-	        		listener.Ad2playInterstitialFinish();
-	        	Ad2playInterstitialActivity.this.setResult(RESULT_CANCELED);
-	        	Ad2playInterstitialActivity.this.finish();
+	        	closeInterstitial(RESULT_CANCELED);
 	        	return;
 	        }
 	        imgview.setImageBitmap(bmp);
